The day/night tint can only ever shift the island towards pure blue. Red and green follow the light value while blue is fixed at 1, so night always looks the same cold blue. Scenes or future islands that want a warmer dusk, a greenish haze or a darker, less saturated night have no way to get it without editing the manager. I would like to be able to set the colour the scene fades towards at the darkest point, keeping today's blue look as the default. Full daylight should stay untinted white.

Today `update` reads the periodic value from the timer and writes it straight into `color.r` and `color.g`. It leaves `color.b` at the 1.0 it was built with. That shared colour goes to the renderer and, with each sprite's own alpha, to every rendered `GameObject` whose type is in `whitOutLightSource()`. The night look is therefore baked into two assignments: the scene can only slide between white and pure blue. Nothing outside the class can influence it.

The natural way to make this configurable is to treat the current behaviour as a blend. There is a night tint at one end and white at the other, and the timer value is the blend factor. If the tint is `(0, 0, 1)`, each channel is `tint + (1 - tint) * value`. That gives red = `0 + 1 * value`, which is exactly `value`. Green is the same, and blue is `1 + 0 * value`, which is exactly 1. So the default reproduces today's numbers bit for bit, with no float drift, and the only visible change is a new option. A value of 1 always gives white whatever the tint, so daylight stays untinted as before.

I considered letting callers hand in a whole `Color` and keeping a reference to it. That would let outside code mutate the tint between updates without going through the manager, and it would blur the ownership that already makes the shared `color` field delicate. Instead I keep a private `nightTint` and offer a setter taking three floats. It uses `Color.set(r, g, b, a)`, which in libGDX also clamps each channel to 0..1, so an out-of-range argument cannot push the blend outside valid colour values. The tint's alpha is forced to 1 and is not used by the blend anyway. The shared colour's alpha stays 1, and sprites keep their own alpha as they do now.

I could also have used `Color.lerp` on the shared colour. I prefer writing the three channel formulas out. They make the default-equals-today argument obvious, and they avoid depending on clamping or ordering details inside `lerp`. While there, I read `getValue()` once into a local. The blend now uses the value three times, and calling the timer three times per update is pointless. The timer's `getValue` is probably a pure read, so behaviour does not change.

Examples. With the default tint and a value of 0.3, today's code sets r = 0.3, g = 0.3, b = 1. The new code computes 0 + 1 * 0.3 = 0.3, 0 + 1 * 0.3 = 0.3 and 1 + 0 * 0.3 = 1, which is identical. With a tint of (0.2, 0.1, 0.4) and the same value 0.3, the new code gives r = 0.2 + 0.8 * 0.3 = 0.44, g = 0.1 + 0.9 * 0.3 = 0.37 and b = 0.4 + 0.6 * 0.3 = 0.58. That is a dimmer violet night rather than bright blue. At a value of 1 both tints give (1, 1, 1).

The night/day event logic and `NIGHT_VALUE` hysteresis are untouched. The tint only affects rendering, not when the events fire. The `TimeController` wiring stays as it is: it injects the manager, sets the timer with `new PeriodTimeHelper(60000, 500, 1f, 0.3f)`, and calls `update` after timeouts. All of that keeps compiling and behaving the same, since nobody calls the setter yet. Because the value's lower bound there is 0.3, the darkest frame is 30% of the way from the tint to white, never the pure tint. The setter's javadoc says this so that people picking colours are not surprised.

Two comments become false and need fixing. The class header says the value goes into red and green and that blue stays at 1. The field comment says only r and g are written. Both should describe the blend and the blue default instead.

A test should pin down three things. With the default tint, the renderer and tinted sprites receive exactly (value, value, 1) for a few values. With a custom tint, each channel equals `tint + (1 - tint) * value`, and a value of 1 yields white. Arguments outside 0..1 are clamped by the setter, and sprite alpha is preserved throughout.

@@ -2,9 +2,10 @@
  * Tints the scene with a periodic light value read from a PeriodTimeHelper. TimeController
  * supplies the timer through setTimer and calls update after each timeout. update turns the night
  * flag on or off when the value crosses NIGHT_VALUE and fires one event for each crossing. It then
- * copies the value into the red and green parts of a shared color, used for the renderer and for
- * the sprites of rendered objects whose types are returned by whitOutLightSource. Blue stays at 1,
- * so lower values make the scene bluer.
+ * blends a shared color from a night tint towards white by that value, used for the renderer and
+ * for the sprites of rendered objects whose types are returned by whitOutLightSource. The night
+ * tint defaults to pure blue (0, 0, 1), which gives red and green equal to the value and blue 1,
+ * so lower values make the scene bluer; setNightTint replaces it.
  */
 package com.obdarex.robinso.screen.island.controller.time;
 
@@ -34,9 +35,15 @@
     private PeriodTimeHelper timer;
 
     /**
-     * Shared and changed by every update; only r and g are written, so blue and alpha remain 1.
+     * Shared and changed by every update; r, g and b are blended from nightTint, alpha remains 1.
      */
     private final Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+
+    /**
+     * Color the scene fades towards as the value drops; a value of 1 always gives white. The
+     * default keeps red and green equal to the value and blue at 1.
+     */
+    private final Color nightTint = new Color(0.0f, 0.0f, 1.0f, 1.0f);
 
     private MapService mapService;
 
@@ -50,6 +57,15 @@
 
     public void setTimer(PeriodTimeHelper timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Sets the color the scene is blended towards at low values. Each channel is clamped to 0..1.
+     * Since the value never reaches 0 with the usual timer range, the darkest frame is only part of
+     * the way from this tint to white.
+     */
+    public void setNightTint(float r, float g, float b) {
+        this.nightTint.set(r, g, b, 1.0f);
     }
 
     public boolean isTimeout() {
@@ -72,8 +88,10 @@
         }
 
         GameObjectType[] values = GameObjectType.whitOutLightSource();
-        color.g = this.getValue();
-        color.r = this.getValue();
+        float value = this.getValue();
+        color.r = nightTint.r + (1.0f - nightTint.r) * value;
+        color.g = nightTint.g + (1.0f - nightTint.g) * value;
+        color.b = nightTint.b + (1.0f - nightTint.b) * value;
         OrthoRendererActionCommand renderer = GameEngine.getRenderer();
         renderer.setColor(color);
 
